When playFly is called again while an earlier flight is still running, cancelAnimatorSet only stops the newest one. The earlier bitmap keeps flying over its ViewGroup, and its finishListener fires later, after the caller believes everything has stopped. A flight started from a finishListener during a cancel can no longer be cancelled afterwards either.

cancelAnimatorSet should stop every flight in progress at that moment, removing each view and invoking each finishListener once. Flights started from those callbacks should keep running and stay cancellable. Overlapping flights must remain allowed, and public signatures should not change.

ScaleFlyAnimator keeps a single reference, currentSet, to whatever AnimatorSet was started last. playFly assigns a new set to that field without looking at the old one, and the comment above the assignment already admits the consequence: the earlier flight keeps running, but cancelAnimatorSet can no longer reach it. So the field can describe one flight, while the class allows any number of them at once.

Take two overlapping calls, flight A and then flight B. After the second playFly, currentSet is B. cancelAnimatorSet cancels B, its listener removes B's view and calls B's finishListener, and the field becomes null. A is untouched: its view stays in the ViewGroup until the animation runs out, and only then does A's finishListener fire. A caller that cancels because its screen is going away probably does not expect a callback after that point.

There is a second hole in the same method. cancel() on a running AnimatorSet reaches onAnimationEnd synchronously, and that method invokes finishListener. If the callback calls playFly, currentSet points to the new flight by the time cancel() returns, and the next line of cancelAnimatorSet sets the field to null. The new flight is still running, but nothing refers to it any more, so a later cancelAnimatorSet does nothing. The identity check in the listener does not help, because the overwrite happens after the listener has finished.

One option is to cancel the previous set at the start of playFly, which would keep a single field sufficient. I reject it because it changes what overlapping calls do today: the first bitmap would vanish halfway and its finishListener would fire early. Overlap looks like legitimate use for an effect like this, and the identity check in onAnimationEnd exists precisely so that an older flight can end while a newer one is in the air. The fault is in the bookkeeping, so that is where I fix it.

I therefore replace the field with a list, runningSets. playFly builds its set in a local variable, adds it to the list and starts it. The listener takes the set out when it ends. Registration comes before start(), as the assignment to currentSet does now, so that a set which ends immediately is already in the list when its listener tries to remove it. The other order could leave a finished set behind, holding on to its view. The list is typed as Animator, because that is the type onAnimationEnd receives, and cancel() is all I need from its elements.

cancelAnimatorSet cannot simply iterate over runningSets, since each cancel() runs a listener that removes from the list, and a callback may add to it. That would end in a ConcurrentModificationException or skipped elements. I copy the list, clear it, and then cancel the copy. Clearing first is what closes the second hole: a flight started by a callback lands in the emptied list, is not part of the copy, and nothing wipes it afterwards.

With the new lines, the A and B example gives this: the copy holds A and B, runningSets is empty, A is cancelled and then B, in the order they were started. Both views are gone and both callbacks have run before cancelAnimatorSet returns. If A's finishListener starts flight C, runningSets holds only C at the end, C keeps flying, and a second cancelAnimatorSet stops it. With the present lines the first call would have stopped only B.

Reentrancy the other way also works. If a finishListener calls cancelAnimatorSet during a cancel, the inner call finds the list empty, or holding only flights started by callbacks, and the outer loop goes on with its copy. When a flight ends normally, the listener removes its set before it invokes finishListener, so a cancel from that callback does not touch the set that is just ending. Removing a set that cancelAnimatorSet has already cleared is a harmless no-op.

Callers notice one difference: with several flights in the air, cancelAnimatorSet now triggers a finishListener for each of them instead of only the latest. With a single flight whose callback starts nothing, the result is the same as today. The list is shared by the whole object, as currentSet is, so a cancel also reaches flights over different ViewGroups. I add no locking, because these animations and view operations belong on the main thread anyway. The comments that describe currentSet have to change with it.

A test should start two flights, cancel, and assert that both views have left the ViewGroup and that each callback ran exactly once. A second case should start a new flight from a finishListener during a cancel, check that it is still running, and check that another cancelAnimatorSet ends it. A third should let the older of two flights end on its own and then confirm that the newer one can still be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Flies a bitmap across a ViewGroup while shrinking it. playFly adds a 68dp ImageView at the start
- * point and drives it with a ValueAnimator, wrapped in an AnimatorSet stored in the shared
- * currentSet field. On each frame, updateFlyFrame moves the view to the evaluated point, sets its
- * scale from computeScale and fades it near the end. When the set ends or is cancelled,
- * ScaleFlyEndListener removes the view and invokes the caller's callback.
+ * point and drives it with a ValueAnimator, wrapped in an AnimatorSet that stays in the shared
+ * runningSets list until it ends, so flights may overlap. On each frame, updateFlyFrame moves the
+ * view to the evaluated point, sets its scale from computeScale and fades it near the end. When a
+ * set ends or is cancelled, ScaleFlyEndListener removes the view and invokes the caller's callback.
+ * cancelAnimatorSet cancels every flight that is still in the air.
  */
 package app.animation.fly
 
@@ -22,9 +23,10 @@
 
 object ScaleFlyAnimator {
     /**
-     * Holds only the most recent set; the end listener clears it when that set ends.
+     * Holds the set of every flight in progress, oldest first. playFly adds a set before starting
+     * it, and the end listener removes it when it ends.
      */
-    private var currentSet: AnimatorSet? = null
+    private val runningSets = mutableListOf<Animator>()
 
     fun playFly(
         viewRoot: ViewGroup?,
@@ -53,14 +55,14 @@
                 animator.addUpdateListener { updateFlyFrame(view, it) }
                 animator.setTarget(view)
 
-                // Overwrites currentSet without cancelling an earlier set, so an earlier flight
-                // keeps running but cancelAnimatorSet can no longer reach it.
-                currentSet = AnimatorSet().apply {
-                    setTarget(view)
-                }
-                currentSet?.play(animator)
-                currentSet?.addListener(ScaleFlyEndListener(this, view, finishListener))
-                currentSet?.start()
+                val flySet = AnimatorSet()
+                flySet.setTarget(view)
+                flySet.play(animator)
+                flySet.addListener(ScaleFlyEndListener(this, view, finishListener))
+                // Earlier flights keep running next to this one. The set is registered before it
+                // starts, so the end listener finds it even if it ends right away.
+                runningSets.add(flySet)
+                flySet.start()
             }
         }
     }
@@ -90,9 +92,17 @@
         }
     }
 
+    /**
+     * Cancels every flight in progress, oldest first. Each view is removed and each finishListener
+     * is invoked before this returns.
+     */
     fun cancelAnimatorSet() {
-        currentSet?.cancel()
-        currentSet = null
+        // cancel() runs the end listeners synchronously, and a finishListener may call playFly.
+        // Working on a copy and clearing the list first keeps such a new flight running and
+        // still reachable for the next cancelAnimatorSet.
+        val setsToCancel = runningSets.toList()
+        runningSets.clear()
+        setsToCancel.forEach { it.cancel() }
     }
 
     class ScaleFlyEndListener(
@@ -101,11 +111,12 @@
         private val finishListener: (() -> Unit)?
     ) : AnimatorListenerAdapter() {
         /**
-         * currentSet is cleared when it is the set that just finished.
+         * Takes the set that just finished out of runningSets; other flights stay registered.
          */
         override fun onAnimationEnd(animation: Animator) {
-            // The identity check keeps a newer set stored by a later playFly from being cleared.
-            if (currentSet === animation) currentSet = null
+            // Done before the callback, so a cancelAnimatorSet made from there skips this set.
+            // Has no effect when cancelAnimatorSet has already cleared the list.
+            runningSets.remove(animation)
             viewRoot.removeView(view)
             finishListener?.invoke()
         }
